The calendar always lists every shift visible to me, so in a busy month my own assignments are hard to find among all the open ones. I want a switch in the calendar that shows only the shifts I'm assigned to. It should work without reloading, and the day badges should match what is listed.

Right now render goes through every entry in the "shifts" array. It skips only entries that are not objects, entries whose starts_at is too short or unparsable, and entries whose date is outside the displayed month. Every remaining shift goes into both byDay and counts, so the grid badges always cover everything the server returned as visible, and so does the list while no day is selected. The only narrowing the screen offers is selectedDay, and that is a date filter. Nothing lets me separate shifts I'm assigned to from ones I could merely apply for. The distinction already exists in the data: the "Eingeteilt" badge in shiftCard is shown when the assigned flag is true or when application_status equals "assigned", ignoring case.

I make the filter client-side state, the same way selectedDay works. The toggle flips a boolean and calls render(loadedData), so no new "shifts/list" request is sent and the loadRequest/month guard stays untouched. Adding a parameter to the query would need server support I can't rely on, and it would cost a round trip on every toggle. The field is not reset by the month buttons, so the choice carries across months. I pull the assigned rule into a small static helper so the filter and the badge agree. Leaving the check duplicated inline would let the two drift apart.

The filter runs inside the loop, before byDay and counts are filled. That way the grid badges reflect the filtered set, and the existing selectedDay narrowing still applies on top of it. I update the loop comment so it mentions the extra skip.

Example: March 2024 with an assigned shift on 2024-03-05 and a pending one on 2024-03-07. Today the grid shows "5\n• 1" and "7\n• 1", and both cards are listed. With the switch on, only day 5 carries a badge and only the assigned card is listed. If day 7 is selected while the switch is on, byDay ends up empty and the existing empty-day card appears. A test should tap the "calendar-only-assigned" button and check that the "calendar-day:2024-03-07" cell loses its count while no extra request is made.

@@ -48,6 +48,11 @@
      * listed.
      */
     private LocalDate selectedDay;
+    /**
+     * When set, only shifts the user is assigned to are counted in the grid and listed; the month
+     * buttons keep this choice.
+     */
+    private boolean onlyAssigned;
     /**
      * loadedData keeps the last rendered response so day taps can re-render without reloading;
      * load sets it to null while a request is pending.
@@ -108,17 +113,25 @@
         }));
     }
 
+    /** Same rule as the "Eingeteilt" badge in shiftCard. */
+    private static boolean isAssigned(JSONObject shift){return UiKit.bool(shift,"assigned",false)||"assigned".equalsIgnoreCase(UiKit.value(shift,"application_status"));}
+
     private void render(JSONObject data){
         loadedData=data;
         content.removeAllViews();JSONArray shifts=data.optJSONArray("shifts");
+        // The toggle only filters the loaded response, so switching it needs no new request.
+        Button filter=UiKit.secondary(a,onlyAssigned?"Alle sichtbaren Eins\u00e4tze":"Nur meine Eins\u00e4tze");filter.setTag("calendar-only-assigned");
+        filter.setOnClickListener(v->{onlyAssigned=!onlyAssigned;render(loadedData);});
+        content.addView(filter,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,UiKit.dp(a,44)));content.addView(UiKit.gap(a,10));
         // TreeMap with yyyy-MM-dd keys lists days chronologically, because the text order of these
         // keys matches date order.
         Map<String,List<JSONObject>> byDay=new TreeMap<>();Map<String,Integer> counts=new TreeMap<>();
         if(shifts!=null)for(int i=0;i<shifts.length();i++){
             JSONObject shift=shifts.optJSONObject(i);if(shift==null)continue;
+            if(onlyAssigned&&!isAssigned(shift))continue;
             // Only the first ten characters of starts_at are used, e.g. "2024-03-05T08:00" gives
-            // the key "2024-03-05"; shorter or unparsable values, and dates outside the shown
-            // month, are skipped.
+            // the key "2024-03-05"; shorter or unparsable values, dates outside the shown month,
+            // and unassigned shifts while onlyAssigned is set, are skipped.
             String start=UiKit.value(shift,"starts_at");if(start.length()<10)continue;
             String key=start.substring(0,10);
             try{LocalDate day=LocalDate.parse(key,ISO);if(!YearMonth.from(day).equals(month))continue;}catch(Exception e){continue;}
